The body of ChannelListComposable.invoke is hard to read and risky to change. Locals carry register-style names (i, i2, z, z2, f2, i4…), the line-limit decision sets a flag to true and then clears it under a negated condition, the selection halves are pulled out with bare shifts and a literal 4294967295L, and the modifier chain is built through five throwaway temporaries. Rewrite it in plain, intention-revealing Java. The modifier order, the remembered-value handling, the selection written back to the page cache and the rendered content must all stay the same.

The method does a handful of distinct jobs. It skips the group when the composer declines. It bounds the height. It decides on a line-limit modifier. It remembers a DownloadTask keyed on the editor state. It works out which end of the selection moved. It picks a scroll layout by axis ordinal, and it chains the caller's modifiers before rendering ChannelListContent. None of that is hard, but the locals give no hint of which job they belong to. The composer is c. The changed flags are i. The limit is i2 and the int form of the default-limit flag is z2. The remembered slot is f2 and the scroll offset is i4. The comments carry all the meaning, and they have to refer to names like "z ends false", which explain the code instead of letting it speak.

The worst spot is the line-limit decision. A boolean z starts as true far above its use, at the top of the method. It is then set to false when the negated pair check and paged both hold. Finally it is tested as !z to add the LineLimitModifier. That is a double negative spread over some twenty-five lines. I want one named condition instead: a local that says the pair means "unlimited" (useDefaultLimit set and limit equal to Integer.MAX_VALUE), and an addLineLimit that is paged && !unlimited. I then want a single conditional expression that either wraps the height modifier or leaves it alone. The forward declaration UiModifier modifier at the very top goes away, because the modifier can be declared where it is computed.

I still need the int form of the flag. MetadataKeys.checkLineLimits and the LineLimitModifier constructor both take it as an int today, and I will not change their signatures from here. So the conversion stays, under the name defaultLimitFlag, with a short comment on why it exists. The unlimited test reads this.useDefaultLimit directly rather than comparing the int to 1. That is equivalent, because the int is 1 exactly when the boolean is true.

Two examples show that nothing moves. Take paged true, useDefaultLimit false and limit 3. Today z2 is 0, so the inner conjunction is false and its negation true. With paged, z becomes false and the LineLimitModifier is added with (source, 0, 3). With the new lines, unlimited is false and addLineLimit is true, so the same modifier is built with the same arguments. Now take useDefaultLimit true and limit Integer.MAX_VALUE. Today the negation is false, z stays true and only the height modifier is used. Under the new lines unlimited is true, addLineLimit is false and heightModifier is used as is. Both orders of evaluation are free of side effects, since they only read fields and locals.

The remembered DownloadTask block also had a needless alias. It copied this.stateHolder into a local named stateHolder right next to editorState, which already holds the same final field. I construct the DownloadTask from editorState and call the slot remembered and the change flag stateChanged. The condition is still changed-or-Sentinel.EMPTY, and updateRememberedValue still runs only in that case.

The selection logic is the part most worth extracting. Today it shifts the current and previous selections right by 32 and masks with the literal 4294967295L. It then runs a nested if that overwrites i4 in two of three branches, and reads page.lastSelection twice along the way. I will add a small private static movedOffset(selection, previousSelection) that returns early. It returns the first offset if that changed, otherwise the second if that changed, otherwise TextRanges.minOffset(selection). Two tiny helpers do the unpacking: firstOffset shifts right by 32, and secondOffset masks with a named LOW_32_BITS constant of value 0xFFFFFFFFL. That is the same number as 4294967295L, written so the intent is obvious.

I considered inlining the helpers as named locals inside invoke instead. But the early-return shape of movedOffset is what removes the overwrite-in-place pattern, and a static method with no access to instance state is easy to unit test. The constant goes at the top of the class with a one-line javadoc, so the mask has a name wherever it is used.

The ordering constraint around lastSelection matters and has to survive. The previous selection must be read before page.lastSelection is overwritten. I read it once into previousSelection, compute the offset, and only then store the new selection. The existing comment about the store happening after the comparison stays next to it. The explanatory comment about which end moved moves onto movedOffset, where it now describes the helper's contract, including the (5,5) examples.

Working one through, the previous selection packs (5,5) and the current one packs (5,9). Today i4 starts at 5 and equals i5, so i8 is 9. Since i8 differs from i6, which is 5, i4 becomes 9. Under movedOffset the first offsets are both 5, so it moves on. The second offsets are 9 and 5, so it returns 9. For a current (3,9), the first offsets differ (3 against 5), so both versions give 3. For an unchanged (5,5) both fall through to TextRanges.minOffset on the current selection. Taking (int)(x >> 32) keeps the shift I already have; after the cast to int the sign fill is irrelevant anyway.

The switch on mode.ordinal() stays an ordinal switch. I do not know the constant names of ScrollAxis, and the default branch that calls WhenBranches.noMatch and returns null is behaviour I must keep. I only rename uiModifier3 to scrollLayout and drop the modifier2 and clickAction2 aliases, which were plain copies of modifier and clickAction. The StyledText local also goes, since value.text can be passed straight to TextTransforms.filter.

The modifier chain becomes one fluent expression. It starts from ModifierChains.start(LayoutModifiers.wrap(modifier)) and goes through scrollLayout, leadingModifier, trailingModifier, the new TextSizeModifier(source), headerModifier and footerModifier, in exactly the order of the five temporaries it replaces. Java evaluates the receiver of each then before its argument, so the TextSizeModifier is still created after the trailing modifier has been chained, as now. The scope is still applied to the whole chain afterwards through ObjectUtils.withScope.

ChannelListContent gets its own local before the render call, because the eleven-argument constructor buried inside composableLambda inside render is hard to check by eye. Its arguments and their order are untouched, and it is still constructed before composableLambda runs. The key 1412697320 and the trailing 48 stay exactly as they are, and the composer is passed in both places as before.

Renaming c to composer touches every line that uses it: shouldExecute, skipToGroupEnd, changed, rememberedValue, updateRememberedValue, composableLambda and render. I have to make sure none is missed. No field, constructor parameter or public signature changes, so anything constructing this class or calling invoke is unaffected. TextRanges.INITIAL is still read into its local, as before.

A test should pin down movedOffset directly. It should cover the three branches with packed pairs, including a negative offset in the high half to confirm the shift and cast still recover it. It should also check that LOW_32_BITS extracts the low half of a value whose high half is nonzero. A second test should drive invoke twice on the same PageCache and check that the second call compares against the selection stored by the first. A third should check that a LineLimitModifier appears only for paged with a non-unlimited pair, and never when paged is false.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelListComposable implements BinaryFunction {
+
+    /**
+     * Masks the low 32 bits of a packed selection, which hold its second offset.
+     */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
 
     /**
      * Passed to both LineLimitModifier and TextSizeModifier in invoke.
@@ -127,85 +132,64 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        UiModifier modifier;
         EditValue value = this.snapshot;
         long selection = value.selection;
-        Composer c = (Composer) p0;
-        int i = (Integer) p1;
-        boolean z = true;
+        Composer composer = (Composer) p0;
+        int changedFlags = (Integer) p1;
         // The low bits of the second argument go to shouldExecute; when it declines, the group is
         // skipped and none of the work below runs.
-        if (!c.shouldExecute(i & 1, (i & 3) != 2)) {
-            c.skipToGroupEnd();
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         EditorState editorState = this.stateHolder;
         float minHeight = ((Dimension) editorState.minHeight.getValue()).value;
         // A zero minimum height means no upper bound
-        float f = Dimension.same(minHeight, 0.0f) ? Float.NaN : minHeight;
-        int i2 = this.limit;
+        float maxHeight = Dimension.same(minHeight, 0.0f) ? Float.NaN : minHeight;
+        int lineLimit = this.limit;
         // With a nonzero minimum height both bounds get the same value, so 48 fixes the height at
         // 48; with 0 the bounds are 0 and NaN.
-        UiModifier uiModifier = SizeModifiers.heightIn(Empty.MODIFIER, minHeight, f);
-        int z2 = this.useDefaultLimit ? 1 : 0;
-        MetadataKeys.checkLineLimits(z2, i2);
+        UiModifier heightModifier = SizeModifiers.heightIn(Empty.MODIFIER, minHeight, maxHeight);
+        // checkLineLimits and LineLimitModifier take the default-limit flag as an int, 1 or 0.
+        int defaultLimitFlag = this.useDefaultLimit ? 1 : 0;
+        MetadataKeys.checkLineLimits(defaultLimitFlag, lineLimit);
         Source source = this.epgSource;
-        // z ends false, and the line-limit modifier is added, only when paged is set and the pair
-        // is not default-limit with Integer.MAX_VALUE. For example, paged with limit 3 adds it,
-        // while useDefaultLimit with Integer.MAX_VALUE, or paged false, leaves the height modifier
-        // alone.
-        if (!(z2 == 1 && i2 == Integer.MAX_VALUE) && this.paged) {
-            z = false;
-        }
-        if (!z) {
-            modifier = uiModifier.then(new LineLimitModifier(source, z2, i2));
-        } else {
-            modifier = uiModifier;
-        }
+        // The line-limit modifier is added only when paged is set and the pair is not
+        // default-limit with Integer.MAX_VALUE. For example, paged with limit 3 adds it, while
+        // useDefaultLimit with Integer.MAX_VALUE, or paged false, leaves the height modifier alone.
+        boolean unlimited = this.useDefaultLimit && lineLimit == Integer.MAX_VALUE;
+        boolean addLineLimit = this.paged && !unlimited;
+        UiModifier modifier = addLineLimit
+                ? heightModifier.then(new LineLimitModifier(source, defaultLimitFlag, lineLimit))
+                : heightModifier;
         // A new DownloadTask is built only when the composer reports that editorState changed or
         // the remembered slot still holds Sentinel.EMPTY; otherwise the stored one is reused.
-        boolean h = c.changed(editorState);
-        Object f2 = c.rememberedValue();
-        EditorState stateHolder = this.stateHolder;
-        if (h || f2 == Sentinel.EMPTY) {
-            f2 = new DownloadTask(stateHolder, (byte) 14);
-            c.updateRememberedValue(f2);
-        }
-        ClickAction clickAction = (ClickAction) f2;
+        boolean stateChanged = composer.changed(editorState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Sentinel.EMPTY) {
+            remembered = new DownloadTask(editorState, (byte) 14);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction clickAction = (ClickAction) remembered;
         PageCache page = this.pageCache;
         ScrollAxis mode = (ScrollAxis) page.axis.getValue();
         int i3 = TextRanges.INITIAL;
         // Selections pack two int offsets into one long, high 32 bits first; lastSelection must be
         // read here, before it is overwritten below.
-        int i4 = (int) (selection >> 32);
-        int i5 = (int) (page.lastSelection >> 32);
-        int i6 = (int) (page.lastSelection & 4294967295L);
-        // The offset handed to the scroll layout is the end that moved. From a previous (5,5), a
-        // current (5,9) gives 9, and (3,9) gives 3 because the high half changed. An unchanged
-        // selection falls back to TextRanges.minOffset.
-        if (i4 == i5) {
-            int i8 = (int) (selection & 4294967295L);
-            if (i8 == i6) {
-                i4 = TextRanges.minOffset(selection);
-            } else {
-                i4 = i8;
-            }
-        }
+        long previousSelection = page.lastSelection;
+        int scrollOffset = movedOffset(selection, previousSelection);
         // Stored after the comparison, so the next call compares against this selection.
         page.lastSelection = selection;
-        StyledText style = value.text;
-        AnnotatedText text = TextTransforms.filter(this.sortOrder, style);
-        UiModifier modifier2 = modifier;
-        UiModifier uiModifier3;
-        ClickAction clickAction2 = clickAction;
+        AnnotatedText text = TextTransforms.filter(this.sortOrder, value.text);
+        UiModifier scrollLayout;
         // Ordinal 0 picks the vertical layout and 1 the horizontal one; any other value ends in
         // WhenBranches.noMatch and the method returns null.
         switch (mode.ordinal()) {
             case 0:
-                uiModifier3 = new VerticalScrollLayout(page, i4, text, clickAction2);
+                scrollLayout = new VerticalScrollLayout(page, scrollOffset, text, clickAction);
                 break;
             case 1:
-                uiModifier3 = new HorizontalScrollLayout(page, i4, text, clickAction2);
+                scrollLayout = new HorizontalScrollLayout(page, scrollOffset, text, clickAction);
                 break;
             default:
                 WhenBranches.noMatch();
@@ -213,18 +197,47 @@
         }
         // The base modifier is wrapped and started before the scroll layout, so the height and
         // line-limit modifiers come first in the chain.
-        UiModifier modifier3 = ModifierChains.start(LayoutModifiers.wrap(modifier2)).then(uiModifier3);
-        UiModifier listModifier2 = modifier3.then(this.leadingModifier);
-        UiModifier listModifier3 = listModifier2.then(this.trailingModifier);
-        UiModifier listModifier4 = listModifier3.then(new TextSizeModifier(source));
-        UiModifier listModifier5 = listModifier4.then(this.headerModifier);
-        UiModifier uiModifier2 = listModifier5.then(this.footerModifier);
+        UiModifier listModifier = ModifierChains.start(LayoutModifiers.wrap(modifier))
+                .then(scrollLayout)
+                .then(this.leadingModifier)
+                .then(this.trailingModifier)
+                .then(new TextSizeModifier(source))
+                .then(this.headerModifier)
+                .then(this.footerModifier);
         // The scope is applied to the whole chain, after the footer modifier.
-        UiModifier uiModifier9 = ObjectUtils.withScope(uiModifier2, this.scope);
+        UiModifier scopedModifier = ObjectUtils.withScope(listModifier, this.scope);
         // The content lambda also receives limit and scope, so the content sees the same limit
         // that the line-limit decision used.
-        NodeUtil.render(uiModifier9, CoroutineBuilders.composableLambda(1412697320, new ChannelListContent(this.listState, editorState, this.visible, this.contentPadding, this.itemLayout, this.keyProvider, this.snapshot, this.prefetcher, this.placeholder, this.scope, this.limit), c), c, 48);
+        ChannelListContent content = new ChannelListContent(this.listState, editorState, this.visible,
+                this.contentPadding, this.itemLayout, this.keyProvider, this.snapshot, this.prefetcher,
+                this.placeholder, this.scope, this.limit);
+        NodeUtil.render(scopedModifier, CoroutineBuilders.composableLambda(1412697320, content, composer), composer, 48);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset of the selection that moved since previousSelection. From a previous
+     * (5,5), a current (5,9) gives 9, and (3,9) gives 3 because the first offset changed. An
+     * unchanged selection falls back to TextRanges.minOffset.
+     */
+    private static int movedOffset(long selection, long previousSelection) {
+        int first = firstOffset(selection);
+        if (first != firstOffset(previousSelection)) {
+            return first;
+        }
+        int second = secondOffset(selection);
+        if (second != secondOffset(previousSelection)) {
+            return second;
+        }
+        return TextRanges.minOffset(selection);
+    }
+
+    private static int firstOffset(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int secondOffset(long selection) {
+        return (int) (selection & LOW_32_BITS);
+    }
 }
